A train message can be answered by a reply that accepts it or rejects it, but today the message only offers five independent setters for the reply references. Nothing keeps the accepted and rejected references apart, so a message can end up holding both, and every caller has to work out the reply state by hand from whichever ids are non-null. Each caller also repeats the field-by-field copying from the answering message. The message itself should record an accepting or rejecting reply consistently, report which kind of reply it holds, and be able to forget it again.

Right now the reply side of the message is five plain bean fields: replyAcceptedId, replyAcceptedSuffix, replyRejectedId, replyRejectedSuffix and replyTrainMsgId. Each has a getter and a setter that store whatever they receive, and the full constructor stores all five as passed. The class has no notion of a reply having happened. It does not record whether it was accepted or rejected, and it does not check that the pieces belong together.

The consequence shows in how the program records a match today. The DAO takes the answering message and copies its trainSystemId into the matched message's replyAcceptedId when it is not null. It copies its trainSystemSuffix into replyAcceptedSuffix the same way, and it sets replyTrainMsgId from the answer's trainMsgId. That knowledge of which field of the reply goes where lives outside the class that owns the fields. A second place that wanted to record a rejection would have to rebuild the mirror-image copying by hand. Nothing would stop it from leaving an earlier accepted id in place, and the message would then claim both outcomes.

Reading the state back has the same problem. The only way to tell an accepted message from a rejected one is to look at which of the two id fields is non-null. When both are non-null there is no defined answer. I want the message to own this. It should copy from a reply into the right pair of fields, clear the opposite pair, say which state it is in, and offer a way back to having no reply.

For reporting I am adding a small nested enum with four values: NONE, ACCEPTED, REJECTED and CONFLICTING. Two booleans would not do, because the constructor and the plain setters can still produce a message with both ids set, and I am not taking those paths away. Callers already rely on them, and the constructor's contract is to store its arguments in turn. A status method that quietly picked "accepted" in that case would hide a data problem. CONFLICTING names it instead. The status depends only on the two ids. The suffixes are qualifiers of an id and mean nothing alone. replyTrainMsgId is a link to the answering row, not a verdict, so neither counts toward the status. Alongside the status I add three convenience checks: whether any reply is held, whether the message is cleanly accepted, and whether it is cleanly rejected. The conflicting case answers false to both of the last two.

Recording an acceptance takes the answering TrainMsg. It copies that message's trainSystemId into replyAcceptedId and its trainSystemSuffix into replyAcceptedSuffix, sets replyTrainMsgId from its trainMsgId, and nulls both rejected fields. Recording a rejection does the mirror image. Clearing the opposite pair is the point of the feature: after either recording method the status is exactly ACCEPTED or REJECTED, never CONFLICTING. If a message is first rejected and a later reply accepts it, the later reply wins. That matches treating the most recent reply as the one in force.

I considered copying only non-null values, the way the DAO guards each copy. It breaks down here. If a reply with a null trainSystemId were recorded as an acceptance, the rejected pair would be cleared, the accepted id would stay null, and the status would fall to NONE right after a reply was recorded. So the recording methods refuse such a reply with IllegalArgumentException. They also refuse a null reply and a message passed as its own reply. Once the id is known to be present, I copy the suffix exactly as the reply holds it, null included. That way a suffix left over from an earlier reply can never be paired with the new id. The three checks share one private helper, so both recording methods reject the same inputs with the same messages.

The DAO's existing guarded copying is not touched. Its calls to setReplyAcceptedId, setReplyAcceptedSuffix and setReplyTrainMsgId still compile and behave exactly as before, because the setters are unchanged. Moving that caller onto the new method is a separate step. It also needs a look at whether its matched replies can lack a trainSystemId, which would now throw.

To forget a reply, a method sets all five reply fields to null, so the status returns to NONE. To ask whether a given message is the reply on record, a method compares the candidate's trainMsgId with replyTrainMsgId. A null candidate, or one whose trainMsgId is null, never matches. Without that second check, a message with no reply (replyTrainMsgId null) would match any unsaved candidate whose id is also null. I write it as the candidate's id calling equals on the stored value, so a null stored value simply gives false.

Take an original message with trainMsgId 10 and a reply with trainMsgId 42, trainSystemId "X7" and a null suffix. Today a caller has to make three setter calls, and afterwards a reader has to know that a non-null replyAcceptedId means accepted. With the new lines, recording the acceptance leaves replyAcceptedId "X7", replyAcceptedSuffix null, both rejected fields null and replyTrainMsgId 42. The status is ACCEPTED, and the original reports being answered by that reply.

Now take a message whose setters were given replyAcceptedId "A1" and, later, replyRejectedId "B2". Today both stay set, and nothing in the class says anything is wrong. Under the new lines the setters still allow this, but the status reports CONFLICTING, and both the accepted and the rejected checks answer false. If that message instead records a rejection from a reply with trainSystemId "B2", suffix "01" and trainMsgId 7, it ends up with replyAcceptedId and replyAcceptedSuffix null, replyRejectedId "B2", replyRejectedSuffix "01", replyTrainMsgId 7 and status REJECTED.

Cloning needs no new code. Object.clone copies the field values. The reply fields hold Strings and a Long, which cannot be changed in place, so recording or clearing a reply on a copy only reassigns the copy's own fields and leaves the source's reply state as it was. I say so in the clone comment, next to the existing warning about the shared list and Date objects. Train2ToObj's use of clone keeps working unchanged.

The comments need updating alongside the code. The class header gains a sentence about recording replies and reading their status. The reply fields gain short notes on what they hold and which of them the status depends on. The full constructor's comment notes that its reply arguments are stored as given, so passing both ids yields a CONFLICTING message. None of the existing statements becomes false. The three constructors, the getters and setters, and the Train overrides that return null all stay as they are.

A test should cover each status: a fresh message is NONE, only the accepted id gives ACCEPTED, only the rejected id gives REJECTED, and both give CONFLICTING. It should check that recording an acceptance after a rejection clears the rejected pair, and the reverse. It should check that a reply with a null suffix overwrites an old suffix with null, and that replyTrainMsgId follows the most recent reply. It should confirm that null, self and id-less replies throw IllegalArgumentException and change no field. It should check that clearing returns every reply field to null. For the answered-by check, it should cover a null candidate, a candidate without a trainMsgId on a message with no reply, and a matching id. Finally, it should confirm that a clone's reply can be cleared without touching the source.

@@ -2,7 +2,10 @@
  * Holds one train message as a mutable bean: identifiers, origin and destination addressing, reply
  * references, received-side copies of origin data, submission data, the message text and an
  * ordered list of TrainGroup entries. Callers fill it through one of three constructors and the
- * setters. They read it back through the getters or through the Train interface, whose two
+ * setters, and record an accepting or rejecting reply through recordAcceptedReply or
+ * recordRejectedReply, which never leave both kinds of reply reference set; getReplyStatus says
+ * which kind, if either, is held. They read it back through the getters or through the Train
+ * interface, whose two
  * overrides here both yield null. clone makes a shallow copy, so the copy and the source share the
  * same trainGroups list and Date objects until one of them is given a new one.
  */
@@ -18,6 +21,30 @@
  * CloneNotSupportedException.
  */
 public class TrainMsg implements Train,Cloneable {
+
+    /**
+     * Where this message stands with respect to a reply, as worked out from the accepted and
+     * rejected reply identifiers by getReplyStatus.
+     */
+    public enum ReplyStatus {
+        /**
+         * Neither replyAcceptedId nor replyRejectedId is set.
+         */
+        NONE,
+        /**
+         * Only replyAcceptedId is set.
+         */
+        ACCEPTED,
+        /**
+         * Only replyRejectedId is set.
+         */
+        REJECTED,
+        /**
+         * Both identifiers are set, which the constructor and the plain setters allow but the
+         * recording methods never produce.
+         */
+        CONFLICTING
+    }
 
     /**
      * A nullable wrapper. The one-argument constructor sets only this field, which leaves every
@@ -47,10 +74,24 @@
      * NullPointerException.
      */
     private Character sendReceive;
+    /**
+     * trainSystemId of the reply that accepted this message. Together with replyRejectedId it
+     * decides what getReplyStatus reports.
+     */
     private String replyAcceptedId;
+    /**
+     * trainSystemSuffix of the accepting reply; it has no effect on getReplyStatus by itself.
+     */
     private String replyAcceptedSuffix;
+    /**
+     * trainSystemId of the reply that rejected this message.
+     */
     private String replyRejectedId;
     private String replyRejectedSuffix;
+    /**
+     * trainMsgId of the reply last recorded against this message, whether it accepted or
+     * rejected it.
+     */
     private Long replyTrainMsgId;
     private Date rcvdDatetime;
     private String rcvdOriginRoadmark;
@@ -75,7 +116,9 @@
 
     /**
      * Sets the fields from the arguments in turn. submitted, submittedBy and trainMessageText are
-     * not parameters, so they stay null until their setters are called.
+     * not parameters, so they stay null until their setters are called. The reply arguments are
+     * stored as given, so passing both an accepted and a rejected id yields a message whose
+     * getReplyStatus is CONFLICTING.
      */
     public TrainMsg(Long trainMsgId, String orgRoadmark, String originRoadmark, String originSubaddress, Long msgNum, String trainSystemId, String trainSystemSuffix, Date preparationDatetime, String destinationRoadmark, String destinationSubaddress, Long groupCount, Character sendReceive, String replyAcceptedId, String replyAcceptedSuffix, String replyRejectedId, String replyRejectedSuffix, Long replyTrainMsgId, Date rcvdDatetime, String rcvdOriginRoadmark, String rcvdOriginSubaddress, Date rcvdOriginDatetime, Long rcvdMsgNum, Set trainDetails, List trainGroups) {
         this.trainMsgId = trainMsgId;
@@ -201,6 +244,40 @@
         this.sendReceive = sendReceive;
     }
 
+    /**
+     * Works out the reply state from replyAcceptedId and replyRejectedId alone; the suffixes and
+     * replyTrainMsgId do not count. A message whose two ids are both null reports NONE.
+     */
+    public ReplyStatus getReplyStatus() {
+        boolean accepted = replyAcceptedId != null;
+        boolean rejected = replyRejectedId != null;
+        if (accepted && rejected) {
+            return ReplyStatus.CONFLICTING;
+        }
+        if (accepted) {
+            return ReplyStatus.ACCEPTED;
+        }
+        if (rejected) {
+            return ReplyStatus.REJECTED;
+        }
+        return ReplyStatus.NONE;
+    }
+
+    /**
+     * True when either reply id is set, including the conflicting case.
+     */
+    public boolean hasReply() {
+        return getReplyStatus() != ReplyStatus.NONE;
+    }
+
+    public boolean isReplyAccepted() {
+        return getReplyStatus() == ReplyStatus.ACCEPTED;
+    }
+
+    public boolean isReplyRejected() {
+        return getReplyStatus() == ReplyStatus.REJECTED;
+    }
+
     public String getReplyAcceptedId() {
         return replyAcceptedId;
     }
@@ -217,6 +294,23 @@
         this.replyAcceptedSuffix = replyAcceptedSuffix;
     }
 
+    /**
+     * Records reply as the message that accepted this one: its trainSystemId and
+     * trainSystemSuffix become the accepted id and suffix, the suffix being copied even when null,
+     * and its trainMsgId becomes replyTrainMsgId. The rejected id and suffix are cleared, so
+     * getReplyStatus reports ACCEPTED afterwards.
+     *
+     * @throws IllegalArgumentException if reply is null, is this message, or has no trainSystemId
+     */
+    public void recordAcceptedReply(TrainMsg reply) {
+        checkReply(reply);
+        this.replyAcceptedId = reply.getTrainSystemId();
+        this.replyAcceptedSuffix = reply.getTrainSystemSuffix();
+        this.replyRejectedId = null;
+        this.replyRejectedSuffix = null;
+        this.replyTrainMsgId = reply.getTrainMsgId();
+    }
+
     public String getReplyRejectedId() {
         return replyRejectedId;
     }
@@ -233,12 +327,62 @@
         this.replyRejectedSuffix = replyRejectedSuffix;
     }
 
+    /**
+     * Records reply as the message that rejected this one: its trainSystemId and
+     * trainSystemSuffix become the rejected id and suffix, the suffix being copied even when null,
+     * and its trainMsgId becomes replyTrainMsgId. The accepted id and suffix are cleared, so
+     * getReplyStatus reports REJECTED afterwards.
+     *
+     * @throws IllegalArgumentException if reply is null, is this message, or has no trainSystemId
+     */
+    public void recordRejectedReply(TrainMsg reply) {
+        checkReply(reply);
+        this.replyRejectedId = reply.getTrainSystemId();
+        this.replyRejectedSuffix = reply.getTrainSystemSuffix();
+        this.replyAcceptedId = null;
+        this.replyAcceptedSuffix = null;
+        this.replyTrainMsgId = reply.getTrainMsgId();
+    }
+
     public Long getReplyTrainMsgId() {
         return replyTrainMsgId;
     }
 
     public void setReplyTrainMsgId(Long replyTrainMsgId) {
         this.replyTrainMsgId = replyTrainMsgId;
+    }
+
+    /**
+     * True when reply is the message last recorded against this one, judged by comparing its
+     * trainMsgId with replyTrainMsgId. A null reply, or one without a trainMsgId, never matches.
+     */
+    public boolean isAnsweredBy(TrainMsg reply) {
+        return reply != null && reply.getTrainMsgId() != null
+                && reply.getTrainMsgId().equals(replyTrainMsgId);
+    }
+
+    /**
+     * Forgets any reply: both ids, both suffixes and replyTrainMsgId become null, so
+     * getReplyStatus reports NONE again.
+     */
+    public void clearReply() {
+        this.replyAcceptedId = null;
+        this.replyAcceptedSuffix = null;
+        this.replyRejectedId = null;
+        this.replyRejectedSuffix = null;
+        this.replyTrainMsgId = null;
+    }
+
+    private void checkReply(TrainMsg reply) {
+        if (reply == null) {
+            throw new IllegalArgumentException("reply must not be null");
+        }
+        if (reply == this) {
+            throw new IllegalArgumentException("a message cannot reply to itself");
+        }
+        if (reply.getTrainSystemId() == null) {
+            throw new IllegalArgumentException("reply has no trainSystemId to record");
+        }
     }
 
     public Date getRcvdDatetime() {
@@ -353,7 +497,9 @@
     {
         // Object.clone copies each field value, so references such as trainGroups and the Date
         // fields point at the same objects in both messages. Give the copy a new list before
-        // changing its groups if the source must stay as it was.
+        // changing its groups if the source must stay as it was. The reply fields hold Strings
+        // and a Long, which cannot change, so recording or clearing a reply on the copy leaves
+        // the source's reply state alone.
         TrainMsg cloned = (TrainMsg)super.clone();
         return cloned;
     }
